The clock-order checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a clock that steps back at the wrong moment can be reported as still moving forward. All five checks should judge one later reading against the first, even where that changes which message appears. The three message texts stay the same, and each call still prints exactly one. The verdict is also only available as console text today. Code that wants to act on it, or test it with chosen times, should be able to get it as a value without anything being printed.

Each clock check stores a first reading in t and then asks for the time again inside the conditions. The less-than test uses one fresh reading and the equality test uses another. So a call that does not stop at the first branch depends on three readings, and the two comparisons against t are not about the same moment. The final else is the place where this hurts, because it is reached by elimination, and the elimination is only sound if both tests looked at the same number.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The code falls through to "Ok, time still moving forward", although no reading was ever later than t and the last one was earlier. That is the opposite of what the check is for, since a clock stepping back is the very event it wants to catch.

The reverse mix-up exists too. With 1000, 1001 and 1000 the first test fails, the second succeeds, and "Time stood still!" is printed after the clock has visibly gone forward and then returned. Both sequences need a clock adjustment in a very small window, so they are rare, but a diagnostic that is wrong only around clock adjustments is wrong exactly when somebody would look at it.

The cure is to take one later reading and put both questions to it. For two fixed numbers, less than, equal and greater than cover every case and never overlap, so the final branch really does mean that the later reading is larger. With the first sequence above, the new code reads 1000 and 1000 and prints "Time stood still!". With the second it reads 1000 and 1001 and prints "Ok, time still moving forward". In both, the message is true of the two readings taken.

I have to accept one visible shift in ordinary use. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the second and third reading. The new code stops after the second reading and prints "Time stood still!". That is correct for the pair, and the window between the compared readings becomes a little shorter, so the equality message probably appears slightly more often. The task allows for this, and I want the comments to say plainly that equality is an ordinary outcome.

The smallest repair would be a second local in each method. I decide against it because the same three-way comparison is written out in five methods, and a local in each would leave five copies of the logic and the texts to keep in step. It would also leave the other half of the need untouched: the methods return void, so the only way to learn the verdict is to capture standard output and match strings.

So I want a small result type with three constants, BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. ClockOrder fits as a nested enum, because it has no meaning outside these checks. An int in the style of Long.compare would be shorter, but then the mapping from sign to message would need a home of its own, and a caller would have to remember which sign means what. With the enum, a switch or an equality test reads by itself.

The comparison itself goes into a static method, ClockOrder.of, that takes the two readings as arguments. This is the part that makes the logic testable, since the backward case cannot be provoked through the real clock without changing the machine's time. Passing a java.time.Clock into the class would also allow that, but it would need a field and a constructor in a class whose opening comment promises routines with no shared state. Two long parameters give the same control at less cost.

On top of that sits readClockOrder, which takes the two readings and returns the constant without printing. The first reading goes into t before the second is taken as an argument, so the order of the readings is fixed. I stay with System.currentTimeMillis and do not switch to System.nanoTime: nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so it would never show the backward step that the first message describes.

The five existing checks then each become a single print of the message from readClockOrder. Their names, their void return type and the three texts stay as they are, and each call still prints one line. Existing callers keep compiling. What they can notice is only the choice of message in the cases where the second and third readings used to disagree about their relation to t.

Two comments need attention. The one on checkClockOrder speaks of later readings in the plural for the equality branch, which stops being true, so it should describe a single pair. The opening comment of the file says that the ordering checks print and that each method works with locals and the clock or standard output. A silent variant and a method that takes arguments do not fit that wording, so I extend it. The enum constants are immutable, so the statement about no shared state still holds.

A test should pin down ClockOrder.of directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with the exact text of getMessage checked for each. Comparing with operators and not by subtraction also keeps extreme values safe, so (Long.MAX_VALUE, Long.MIN_VALUE) is worth a case and must give BACKWARD. For the methods that use the real clock, a test can only assert that one of the three known lines is printed, and that readClockOrder returns a non-null constant and prints nothing. Demanding a particular verdict there would make the test depend on timing.

@@ -1,12 +1,38 @@
 /*
  * Bundles routines with no shared state: greeting printers, empty loops, methods that rethrow a
  * checked exception as an unchecked one, wall-clock ordering checks that print one of three
- * messages, and current-Date factories. Each method works only with locals and the system clock or
- * standard output. Running them in any order gives the same per-call behavior.
+ * messages, a silent form of that check which returns its result, and current-Date factories. Each
+ * method works only with its arguments, locals and the system clock or standard output. Running
+ * them in any order gives the same per-call behavior.
  */
 package diagnostics.probe;
 
 public class ProbeEpsilon {
+    /**
+     * Result of comparing two wall-clock readings, with the message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Classifies later against earlier, both in milliseconds as System.currentTimeMillis()
+         * returns them.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            else if (later == earlier) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args is not touched, so null is
      * accepted.
@@ -34,15 +60,22 @@
     }
 
     /**
-     * Exactly one of the three messages prints. The backward branch needs the system clock to move
-     * back between readings, the equality branch needs the later readings to land in the same
-     * millisecond as t, and otherwise time has advanced.
+     * Exactly one of the three messages prints, chosen by a single pair of clock readings. The
+     * backward message needs the system clock to move back between the two, the equality message
+     * needs both to land in the same millisecond, and otherwise time has advanced.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the system clock twice and reports how the second reading compares with the first.
+     * Nothing is printed. Back-to-back readings often share a millisecond, so STILL is an ordinary
+     * result and not a sign of a stopped clock.
+     */
+    public ClockOrder readClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        return ClockOrder.of(t, System.currentTimeMillis());
     }
 
     public void spinIdle2() { for (int i=0; i<10; i++) {} }
@@ -56,10 +89,7 @@
     public java.util.Date currentDate2() { return new java.util.Date(); }
 
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinIdle3() { for (int i=0; i<10; i++) {} }
@@ -73,17 +103,11 @@
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinIdle4() { for (int i=0; i<10; i++) {} }
@@ -93,10 +117,7 @@
     public java.util.Date currentDate3() { return new java.util.Date(); }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void failWithWrapped3() {
